The recording capsule can only change its fill level through updateVolume, which moves the wave one fifth of the way toward the new level per queued step. Nothing can put the fill at a known level straight away, for example to show a saved level or a preview. Nothing can empty it back to the bottom after a recording either, so the old level stays in view. I want a way to set the fill level at once from a volume reading, and a way to return it to the empty state a new view starts in. Neither should be undone by volume steps still waiting in the queue.

Today the wave baseline lives in currentY. The constructor sets it to centerY + outerRadius, the capsule bottom, and builds the first wave there. After that, updateVolume is the only public way to influence it. It maps volumn / maxVolumn onto the capsule height with centerY + outerRadius - ratio * (outerRadius * 2 + radius). It then boxes one fifth of the distance from currentY to that level into message 4 and sends it to the handler. The handler probably adds that step to currentY and calls updateWave(currentY). We know it rebuilds the wave from currentY. So the view can only drift toward a level in fifths, one message at a time. It also skips readings while a message 4 is still queued.

That is fine for live input, but it leaves two gaps. A caller that already knows the level, such as restoring a view or showing a finished recording, has no way to display it without feeding fake readings and waiting. And once a recording ends, nothing returns the fill to the empty bottom. The last level stays drawn until more volume readings pull it down step by step.

I will add two public methods on the view. setLevel(volumn, maxVolumn) takes the same kind of reading as updateVolume, so callers do not have to learn a second unit. It puts the baseline exactly at the mapped level. resetLevel() puts it back at centerY + outerRadius. Both go through one private method. That method removes any queued message 4, assigns currentY, rebuilds the wave with updateWave and calls invalidate.

Dropping queued steps matters. Say a step of -14 is still waiting when setLevel runs. The handler would then apply that stale step on top of the new level and push the fill away from what the caller just asked for. handler.removeMessages(4) clears exactly those messages. It also means the next updateVolume is not skipped by its hasMessages(4) check.

The mapping formula should not exist twice. I will pull it into a private helper that takes the ratio and returns the baseline. updateVolume then calls it with volumn / maxVolumn. The arithmetic stays identical: the division happens first in double, then it is multiplied by the float height and subtracted, so every value updateVolume sends today stays the same. I keep the helper unclamped on purpose. updateVolume's comment says a maxVolumn of 0 yields an infinite or NaN level, and I am not changing that path.

For setLevel I clamp the ratio to the range 0 to 1 before mapping, and I treat a maxVolumn of 0 or less as the empty level. A direct setter should not be able to store a baseline far outside the capsule. updateWave would hide that visually through clampWave, but the stored currentY would stay out of range. Any later updateVolume steps would then start from a point well beyond the capsule and need many messages to come back. A NaN volumn still passes through Math.min and Math.max as NaN. That matches what updateVolume does with bad input, and I leave it.

An example with centerY 100, outerRadius 40 and radius 60, so the capsule spans y 0 to 140. Today, with currentY at 140, updateVolume(50, 100) sends a step of -14 and nothing reaches 70 until several steps have run. After the change, setLevel(50, 100) sets currentY to 70 and redraws at once. setLevel(150, 100) clamps the ratio to 1 and sets currentY to 0, the capsule top, instead of -70. updateWave still draws wave samples that pass above 0 at 1, because clampWave moves a sample past a bound to one pixel inside it. setLevel(10, 0) and resetLevel() both give 140, the same value the constructor starts with.

I do not route these through the handler. The numbered messages carry meaning defined by the handler, and I would be guessing at its semantics by sending a new number. Calling updateWave and invalidate directly is simpler, but it means the methods must run on the main thread. onDraw reads wavePath there, and updateVolume's messages are also handled on the main looper. The javadoc says so. I also leave wavePhase and flashPath alone. The request is about the fill level, and the countdown arc in flashPath belongs to the handler's state.

Two comments have to follow. The class header says updateVolume turns a reading into a step, and it should now also name the direct setters. The currentY javadoc describes only its starting value, and it should mention that it can now be set directly as well as stepped. updateVolume's own comment about mapping the ratio and the example that sends -14 stay true, because the helper computes exactly the same value.

A test should pin down several things. With the example geometry, setLevel(50, 100) leaves currentY at 70. Out-of-range readings clamp to 0 and 140. A maxVolumn of 0 gives 140. resetLevel after any setLevel returns to 140. A pending message 4 is gone after setLevel, so hasMessages(4) is false. updateVolume still sends the same step values as before for the same currentY and inputs.

@@ -4,8 +4,9 @@
  * the geometry from styled attributes and builds each path once, and updateWave and
  * updateFlashPath rebuild paths afterwards. startAnimating, stopAnimating and updateVolume drive
  * the animation by posting numbered messages to a RecordHandler on the main looper. updateVolume
- * also turns a volume reading into a step toward a new fill baseline, and onDraw paints the layers
- * in a fixed back-to-front order.
+ * also turns a volume reading into a step toward a new fill baseline, while setLevel and
+ * resetLevel move the baseline at once, and onDraw paints the layers in a fixed back-to-front
+ * order.
  */
 package com.selnoren.groupchat.view;
 
@@ -54,7 +55,8 @@
 	float wavePhase;
 	/**
 	 * Baseline y of the wave; it starts at the capsule bottom, centerY + outerRadius, which is the
-	 * empty level.
+	 * empty level. Volume steps from updateVolume move it gradually; setLevel and resetLevel set it
+	 * directly.
 	 */
 	float currentY;
 	// degrees the countdown advances each second: 180 in a minute
@@ -426,8 +428,7 @@
 			// Maps the ratio from 0 at the capsule bottom to 1 at its top. Example: centerY 100,
 			// outerRadius 40, radius 60 and ratio 0.5 give 70. With currentY 140, this sends -14.
 			// A maxVolumn of 0 yields an infinite or NaN level.
-			float levelY = (float) (centerY + outerRadius - volumn / maxVolumn
-					* (outerRadius * 2.0f + radius));
+			float levelY = levelForRatio(volumn / maxVolumn);
 			Message message = new Message();
 			message.what = 4;
 			message.arg1 = 4;
@@ -436,6 +437,45 @@
 			message.obj = (levelY - currentY) / 5.0f;
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Moves the fill straight to the level for volumn out of maxVolumn, without the stepped
+	 * animation of updateVolume. The ratio is kept between 0 (capsule bottom) and 1 (capsule top),
+	 * and a maxVolumn of 0 or less shows the empty level. Any volume step still queued is dropped
+	 * so it cannot move the fill away again. Call it on the main thread.
+	 */
+	public final void setLevel(double volumn, int maxVolumn) {
+		if (maxVolumn <= 0) {
+			applyLevel(centerY + outerRadius);
+			return;
+		}
+		double ratio = Math.max(0.0, Math.min(1.0, volumn / maxVolumn));
+		applyLevel(levelForRatio(ratio));
+	}
+
+	/**
+	 * Empties the fill back to the capsule bottom, the level a new view starts at, and drops any
+	 * volume step still queued. Call it on the main thread.
+	 */
+	public final void resetLevel() {
+		applyLevel(centerY + outerRadius);
+	}
+
+	/**
+	 * Maps a ratio from 0 at the capsule bottom to 1 at its top onto a baseline y, without
+	 * clamping. Example: centerY 100, outerRadius 40, radius 60 and ratio 0.5 give 70.
+	 */
+	private float levelForRatio(double ratio) {
+		return (float) (centerY + outerRadius - ratio
+				* (outerRadius * 2.0f + radius));
+	}
+
+	private void applyLevel(float levelY) {
+		handler.removeMessages(4);
+		currentY = levelY;
+		updateWave(currentY);
+		invalidate();
 	}
 
 	/**
